Each advertisement entry carries an optional begin date and end date, but nothing says whether an ad is due at a given moment, or what a missing date means. Every screen has to work that out alone, and a careless one may show expired ads or fail on a null date. We want an entry to say whether it is running at a time the caller supplies, and a simple way to reduce a list of entries to the running ones, in order. Both dates count as included; a missing date means no limit on that side. Existing behaviour and the parcel layout stay unchanged.

The entry holds its schedule as two nullable boxed fields, beginDate and endDate, declared among the texts and flags with no word about how they relate. The class comment speaks of them only as optional values that survive a parcel round trip as null. So the data needed to decide whether an ad is due is present, yet the class never puts the two together, and the meaning of a null date is left to whoever reads it.

That matters because the boxed types invite mistakes. A caller that compares a Long with a primitive time unboxes it, and a null beginDate then throws. One that guards against null still has to choose what null means and whether the end moment belongs to the window. Two screens can easily choose differently, and the same ad would then show on one and not on the other. The rule belongs with the fields it interprets.

I want one method on the entry, isActiveAt, that takes the time to test and returns a boolean. A non-null beginDate later than that time makes it false; otherwise the result is true when endDate is null or the time is not past it. Both ends are therefore inclusive. For the begin date this is the natural reading. For the end date it is a choice: a date that names the last valid moment should still be valid at that moment, and being off by one unit matters little as long as every caller gets the same answer.

The time is a parameter, not a clock read inside the method. The fields do not say whether their values are seconds or milliseconds, and picking a unit would be a guess that silently makes every ad expired or not yet started. With a parameter, the caller supplies the time in the same unit as the dates, and the comments can state that requirement plainly. It also makes the rule testable with fixed numbers, and a list can be judged against one single moment instead of a clock that moves between entries.

Take an entry with beginDate 1700 and endDate 1800. Today the object offers only those two numbers, and a caller asking about 1800 must decide for itself whether the end is included. With the method, 1699 gives false, 1700 gives true, 1800 gives true and 1801 gives false. If beginDate is null and endDate is 1800, then 5 gives true, where a bare comparison against the null begin date would throw. With both dates null every time gives true, so an ad nobody scheduled is not hidden.

Entries travel in lists: GetAdsResponse keeps a list of lists of them, and PayFailedActivity takes a nullable list. A check on a single entry would leave each screen writing the same loop, so I also want a static filterActiveAt that takes a list and a time. It builds a new list with the running entries in their original order and leaves the argument alone, which is important if the response object is reused later for a different moment. Since a nullable list is already normal in the program, a null argument yields an empty result, and a null element is skipped because there is nothing in it to display.

I considered dropping expired entries while an object is read back or filled in, but that would change what existing callers receive and would freeze the answer at load time. I also considered a stored active flag. It would be worse: it goes stale as time passes, and it would be one more field to carry through parcelling and any JSON mapping. A computed answer needs no new field, so the sequence written to the parcel does not move. Because the method needs an argument, it is also unlikely to be mistaken for a bean property by a mapper.

Some odd inputs need no special branch. If beginDate is 1800 and endDate is 1700, every time fails one of the two comparisons, so the ad never runs, which is a fair reading of an empty window. A zero is treated as an ordinary date; if the server sends 0 to mean unset, an endDate of 0 would count as long past, and that still has to be checked before a screen relies on the filter.

One more thing needs checking. The file imports Serializable, so entries can probably be written with Java serialization. If serialized copies are kept across app versions and no explicit version id is declared, new public methods change the computed id. Passing entries around within one running app is not affected by that.

Tests should pin the boundary values on both sides of the window, each date missing alone, both missing, and the reversed window. For the list they should cover a mix of expired, running and future entries with the order preserved, the input list left untouched, a null element, and a null list giving an empty one. The comments on the fields and the class should state the null rule and the unit requirement, since that is where the next reader will look.

@@ -4,6 +4,8 @@
  * writeToParcel writes six strings, then the two dates as tagged values, then four more strings,
  * and the Parcel constructor reads them in the same order. Unlike BlockItemResponse, the dates go
  * through writeValue and readValue, so a null date survives a round trip as null.
+ * The two dates form the ad's display window: isActiveAt tests one entry against a given time, and
+ * filterActiveAt keeps the running entries of a list.
  */
 package com.torderel.minicashbox.http.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,14 @@
     private String skipUrl;
     private String textContent;
     private String isMoreView;
+    /**
+     * First moment at which the ad may be shown; null means it has no lower limit.
+     */
     private Long beginDate;
+    /**
+     * Last moment at which the ad may be shown, in the same unit as beginDate; null means it has
+     * no upper limit.
+     */
     private Long endDate;
     /**
      * 聚合支付厂商的 adpositionID
@@ -114,6 +125,20 @@
         return this.isMoreView;
     }
 
+    /**
+     * Tells whether the given time lies inside this ad's display window. Both ends count as
+     * inside, and a null date leaves its side open, so an ad without dates is always active.
+     * A begin date later than the end date describes an empty window, which is never active.
+     *
+     * @param time the moment to test, in the same unit as beginDate and endDate
+     */
+    public final boolean isActiveAt(long time) {
+        if (this.beginDate != null && time < this.beginDate) {
+            return false;
+        }
+        return this.endDate == null || time <= this.endDate;
+    }
+
     public final void setAdId(String adId) {
         this.adId = adId;
     }
@@ -160,6 +185,26 @@
 
     public final void setTextContent(String textContent) {
         this.textContent = textContent;
+    }
+
+    /**
+     * Returns a new list with the entries that are active at the given time, in their original
+     * order. The list passed in is not modified; null entries are skipped, and a null list gives
+     * an empty result.
+     *
+     * @param time the moment to test, in the same unit as beginDate and endDate
+     */
+    public static List<GetAdsItemResponse> filterActiveAt(List<GetAdsItemResponse> items, long time) {
+        List<GetAdsItemResponse> activeItems = new ArrayList<>();
+        if (items == null) {
+            return activeItems;
+        }
+        for (GetAdsItemResponse item : items) {
+            if (item != null && item.isActiveAt(time)) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
     }
 
     @Override
